Multi-valued central settings can only be read as a list in the operator interface language. There is no way to get all values in the visitor interface language, or in a language the caller chooses. Single values can already be read in either interface language, so list-valued texts shown to visitors have no matching read today and come back in the operator's language. We want a list read in the default visitor language and a list read in a caller-chosen language. We also want the single-value read in a caller-chosen language to be available to callers. Existing reads must return what they return now.

The parser service has two kinds of reads. Single-value reads go through `getValueInLanguage`, which takes the first stored value for a setting id and resolves it against a language. `getValueInOperatorLanguage` and `getValueInVisitorLanguage` are thin wrappers that supply the default operator or visitor interface language. List reads are different. `getValuesInDefaultLanguage` walks every stored value and resolves each one, but it is hard-wired to the operator interface language, which it reads from `centralSettingRepository` inside the loop.

That leaves a gap. The service already treats the visitor language as a first-class choice for single values, and the program uses it for visitor-facing texts such as the post-appointment SMS template and the available letters. Any setting with several values that a visitor sees can only come back in the operator's language. The only other option today is the visitor single-value read, which drops every value after the first. The language-taking single-value read, `getValueInLanguage`, also exists, but it is private, so a caller who knows the language it wants has no way in.

Here is a concrete case. A setting has two stored values. The first has `valueCommon` null, a Russian text "Да" and an English text "Yes". The second has `valueCommon` "X". The operator language is Russian and the visitor language is English. Today `getValuesInDefaultLanguage` gives ["Да", "X"] and `getValueInVisitorLanguage` gives "Yes". Nothing gives ["Yes", "X"], which is what a visitor-facing list needs. After the change, the new visitor list read gives ["Yes", "X"] and the operator list read still gives ["Да", "X"].

The obvious route would be to copy `getValuesInDefaultLanguage` and swap the repository call. That would create a second loop that drifts from the first. I would rather mirror the existing single-value design: one general method that takes a language, plus thin wrappers for each interface language. So I introduce a public list read that takes a setting id and a `Language`. It resolves every stored value with the same per-value resolver the operator list already uses, `getValueInDefaultLanguage`, which I leave untouched. `getValuesInDefaultLanguage` becomes a one-line delegation, and the visitor list read is a wrapper that passes `getDefaultVisitorInterfaceLanguage()`, exactly as `getValueInVisitorLanguage` does for single values.

Null handling matters. The single-value path already treats a null language as "use the default operator interface language". `getValueCommon` relies on this by passing null. The new list read follows the same contract. If the caller passes null, it reads the operator language from the repository and uses it for the whole list. `getValuesInDefaultLanguage` can then simply pass null, and it keeps its current meaning without naming the repository call itself. A visitor language that resolves to null gives the same fallback, which matches what `getValueInVisitorLanguage` does for a single value today.

There is one small shift in how `getValuesInDefaultLanguage` does its work, though not in what it returns. The old loop called `getDefaultOperatorInterfaceLanguage()` once per stored value, and a comment said so. The new method reads the fallback language once, and only when there are values at all. So an empty setting still triggers no language lookup, as before, and a setting with several values triggers one instead of several. The output list has the same length, order and entries, including null entries for values with no text in that language. The per-value comment becomes untrue, so I replace it with one that describes the single fallback read.

Reading the language once is not a caching feature. It falls out of making the language a parameter: once the language is an argument, it has to be settled before the loop. Repeating the lookup per value would also make no sense for an explicit language passed in by a caller.

For the single-value side, I make `getValueInLanguage` public rather than adding a second method under a different name. The signature already is the API we want: an id and a language, with null meaning the operator default. Widening its visibility is compatible, because the existing wrappers and `getValueCommon` call it the same way they do now. I update its Javadoc to document the `language` parameter and add the null-fallback rule to its inline comment, so outside callers know what null means. The existing note that only the first stored value is used stays, because that is still the difference between this method and the list read.

Placement follows the file's pairing. The general list read goes directly after `getValueInLanguage`, so the single-value and list forms of "by language" sit together. The visitor list read goes right after `getValuesInDefaultLanguage`, so the operator and visitor list reads sit together, just as the operator and visitor single-value reads do. Javadoc stays in the file's Russian style, with `@param` and `@return` lines, and inline comments stay in English, as in the rest of the class.

The `@NonNull` annotation on `id` is kept on the new methods, so a null id is rejected the same way as on the other public reads. `language` is deliberately left nullable, because null carries meaning.

None of the existing callers change. `CentralSettingService` keeps calling `getValuesInDefaultLanguage`, `getValueInOperatorLanguage`, `getValueInVisitorLanguage` and the parse methods, and gets the same values. `CentralSettingRepositoryImpl` only uses `parseLong`, which goes through `getValueCommon` and then `getValueInLanguage` with null, so nothing changes there. Switching a visitor-facing list setting to the new read is left to the callers that need it.

Tests should pin several things down. For the two-value example above, the operator list read must give ["Да", "X"] and the visitor list read must give ["Yes", "X"]. The explicit-language read with null must match the operator list. With English passed explicitly, it must match the visitor list. An id with no stored values must give an empty list and must not query the operator language. A value with no text in the requested language must still produce a null entry rather than being skipped. Finally, `getValuesInDefaultLanguage` should query the operator language exactly once for a multi-value setting, which documents the new lookup count. The public `getValueInLanguage` also deserves a check: with English explicitly it gives "Yes" for the first value, and with null it gives "Да".

@@ -113,13 +113,15 @@
     }
 
     /**
-     * Получение значения по языку
-     *
-     * @param id
-     * @return
-     */
-    private String getValueInLanguage(@NonNull Long id, Language language) {
+     * Получение значения по указанному языку
+     *
+     * @param id
+     * @param language язык; при null используется язык интерфейсов оператора по умолчанию
+     * @return
+     */
+    public String getValueInLanguage(@NonNull Long id, Language language) {
         // Only the first stored value is used. With no values the result is null.
+        // A null language falls back to the default operator interface language.
         List<CentralSettingValue> centralSettingValueDTOS = centralSettingValueRepository.findByCentralSettingId(id);
 
         if (!centralSettingValueDTOS.isEmpty()) {
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Получение всех значений свойства по его id на указанном языке
+     *
+     * @param id
+     * @param language язык; при null используется язык интерфейсов оператора по умолчанию
+     * @return
+     */
+    public List<String> getValuesInLanguage(@NonNull Long id, Language language) {
+        // One entry is added per stored value, in repository order, and an entry is null when that
+        // value has no text for the language. A null language falls back to the default operator
+        // interface language, which is read once for the whole list and only if values exist.
+        List<String> list = new ArrayList<>();
+
+        List<CentralSettingValue> centralSettingValues = centralSettingValueRepository.findByCentralSettingId(id);
+
+        if (!centralSettingValues.isEmpty()) {
+            Language resolvedLanguage = language != null ? language : centralSettingRepository.getDefaultOperatorInterfaceLanguage();
+            for (CentralSettingValue c : centralSettingValues) {
+                list.add(getValueInDefaultLanguage(c, resolvedLanguage));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Получение значения свойства на языке интерфейсов оператора
      *
      * @param id
@@ -164,20 +191,22 @@
      */
     public List<String> getValuesInDefaultLanguage(@NonNull Long id) {
         // One entry is added per stored value, and an entry is null when that value has no text
-        // for the operator language.
-        List<String> list = new ArrayList<>();
-
-        List<CentralSettingValue> centralSettingValues = centralSettingValueRepository.findByCentralSettingId(id);
-
-        if (!centralSettingValues.isEmpty()) {
-            for (CentralSettingValue c : centralSettingValues) {
-                // The default language is read again for every value.
-                Language defaultOperatorInterfaceLanguage = centralSettingRepository.getDefaultOperatorInterfaceLanguage();
-                list.add(getValueInDefaultLanguage(c, defaultOperatorInterfaceLanguage));
-            }
-        }
-
-        return list;
+        // for the operator language. A null language selects the default operator interface language.
+        return getValuesInLanguage(id, null);
+    }
+
+    /**
+     * Получение значений свойства по его id на языке интерфейсов посетителя
+     *
+     * @param id
+     * @return
+     */
+    public List<String> getValuesInVisitorLanguage(@NonNull Long id) {
+        // One entry is added per stored value, and an entry is null when that value has no text
+        // for the visitor language.
+        Language defaultVisitorInterfaceLanguage = centralSettingRepository.getDefaultVisitorInterfaceLanguage();
+
+        return getValuesInLanguage(id, defaultVisitorInterfaceLanguage);
     }
 
     /**
